The partner screen only displays logos. Tapping one does nothing, even though the fragment already registers as a click listener with an empty handler. Partners expect their logo to lead to their site, and the organisers want to know which partners get visits.

The caller should be able to pass an optional web address for each of the three logos. When one is given and its logo is shown, tapping the logo should open that address in a browser and record the visit in analytics. Logos without an address should behave exactly as they do today.

Today the fragment reads up to three file names from its arguments under "image1", "image2" and "image3". It downloads each one through the shared Volley image loader and sets it as the background of the matching image view. For the second and third logos, the branch is chosen by `args.containsKey`. If the key is missing, the view is set to GONE and its partner frame gets a transparent background. The class also declares `implements OnClickListener`, but `onClick` holds only an empty `switch (v.getId())` and no view ever calls `setOnClickListener(this)`. The logos are decoration and nothing more.

The gap is plain from those lines. The listener plumbing was begun and never finished, and the screen cannot point a user at a partner. Whatever a logo should do when tapped has to come from the caller, the same way the file names do, because the fragment has no other source of partner data. The only known caller builds it with `new PartenaireFragment()` and hands data over through arguments. That makes the arguments bundle the natural channel.

I'll mirror the existing convention. The optional keys are "link1", "link2" and "link3", read next to their image keys. Presence of the key decides, just as it does for images. I keep the read values in three fields, `link_url1`, `link_url2` and `link_url3`, beside `image_url1` to `image_url3`, so `onClick` can look them up by view id. A map keyed by view id would also work. But the file already stores each slot in its own named field, and a parallel trio keeps it readable in the same style.

Where the listener gets attached matters. For image1, which is always loaded, I attach it right after the load request when "link1" is present. For image2 and image3, I attach it inside the `containsKey("image2")` and `containsKey("image3")` branches, right after the file name is read. A link for a logo that is absent is then ignored, which is correct because that view is GONE and cannot be tapped anyway. It also avoids marking a hidden view clickable for no reason. The else branches that hide the view and clear the frame stay as they are.

I considered reworking the three copy-pasted load blocks into one loop over key and id arrays while I am here. That would be a separate concern. The existing comments describe the blocks one by one, and the image1 block deliberately skips the presence check. I want callers who pass no links to get the same screen as today, so I leave the loading code alone and add only what the click feature needs.

The `onClick` switch gets three cases, `R.id.image1`, `R.id.image2` and `R.id.image3`. Each hands its stored link to a private `openPartnerLink` method. The existing code already switches on `v.getId()` with resource ids, so constant case labels are usable here as the file is written.

`openPartnerLink` does the real work. It returns quietly when the link is null or blank after trimming. This can happen when a caller puts the key with an empty value, because the presence rule will have made the logo clickable. It then trims the value. If the value starts with neither "http://" nor "https://", it prefixes "http://", because addresses typed by whoever fills the partner list often leave out the scheme. Without a scheme, `Uri.parse` yields a URI that no browser claims. After that it builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`. It calls `startActivity` only when `resolveActivity` against the activity's package manager finds a handler. On a device without a browser the tap then does nothing instead of crashing with ActivityNotFoundException.

Analytics are recorded in the same helper, just before starting the activity, with `HitBuilders.EventBuilder`. The category is "Partenaires", the action is "Ouverture du site" and the label is the final URL. I fetch the tracker the same way `onCreateView` does, through `AppController` and `TrackerName.APP_TRACKER`, and send only when it is non-null, as the existing screen-view code does. I send the event only once a handler is found, so the count reflects real visits and not taps that went nowhere. `HitBuilders` is already imported. The new imports are `android.content.Intent` and `android.net.Uri`, placed in alphabetical order among the android imports.

Two comments need updating. The file header describes only logos, so I add a sentence on the optional "link1" to "link3" keys and the tap behaviour. The comment above the image2 block explains that presence decides between loading and hiding. I extend it to say the same rule applies to links, and that a link only matters when its logo is shown.

Take an example. The arguments hold "image1" and "image2" with file names, plus "link2" whose value starts with neither scheme prefix. Under the present lines, two logos appear, image3 is GONE, partenaire3 is transparent, and tapping either logo does nothing. Under the new lines the layout is identical. image1 has no listener because "link1" is absent. Tapping image2 calls `openPartnerLink(link_url2)`, which turns the value into "http://" plus the value, sends one event labelled with that URL and opens the browser.

A second example has arguments with "image1", "link1" and "link3" but no "image3". Today image3 is hidden and no logo reacts. With the change, image1 opens its link. "link3" is never read, because the `containsKey("image3")` branch does not run, so `link_url3` stays null. Even if some path reached case `R.id.image3`, the helper would return at the null check.

Other edge cases: a link value of only spaces is treated as no link when tapped. A value that already has "https://" is kept as is after trimming. Because a tap only happens while the fragment is in front, `getActivity()` inside `onClick` is attached at that point. The screen-view hit, the onStart and onStop reporting and the image loading URLs are untouched, so nothing a server or saved data relies on changes.

A test should pin down a few things. With no link keys, no image view has a click listener and the fragment behaves as before. With "link2" but no "image2", image2 is GONE and not clickable. `openPartnerLink` adds "http://" only when neither scheme prefix is present, and it starts no activity for blank input. A Robolectric-style check of the started intent's data URI for a tapped logo would cover the whole path.

@@ -5,11 +5,15 @@
  * must be supplied. When "image2" or "image3" is absent, that image view is hidden and its partner
  * frame's background is cleared. A screen view is sent on creation, and analytics start and stop
  * follow onStart and onStop.
+ * Optional web addresses may be passed under "link1", "link2" and "link3". When one is present and
+ * its logo is shown, tapping the logo opens the address in a browser and sends an analytics event.
  */
 package com.lordeza.jcc;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +37,12 @@
     String image_url1;
     String image_url2;
     String image_url3;
+    /**
+     * Optional partner web addresses from the arguments, opened when the matching logo is tapped.
+     */
+    String link_url1;
+    String link_url2;
+    String link_url3;
     /**
      * All three loaders hold the same instance returned by AppController.getInstance().
      */
@@ -70,11 +80,21 @@
                 }
             });
 
+        if (args.containsKey("link1")) {
+            link_url1 = args.getString("link1");
+            parentView.findViewById(R.id.image1).setOnClickListener(this);
+        }
+
         // Whether the key is present, not its value, decides between loading and hiding. Example:
         // arguments holding only image1 and image2 show two logos, while image3 is gone and
-        // partenaire3 is transparent.
+        // partenaire3 is transparent. The same rule applies to the link keys, and a link is only
+        // taken into account when its logo is shown.
         if (args.containsKey("image2")){
             image_url2 = args.getString("image2");
+            if (args.containsKey("link2")) {
+                link_url2 = args.getString("link2");
+                parentView.findViewById(R.id.image2).setOnClickListener(this);
+            }
             imageLoader2 =  AppController.getInstance().getImageLoader();
             imageLoader2.get("http://203.0.113.10/JCC/"+image_url2, new ImageLoader.ImageListener() {
                 public void onErrorResponse(VolleyError error) {}
@@ -93,6 +113,10 @@
         // Same rule for the third logo.
         if (args.containsKey("image3")){
             image_url3 = args.getString("image3");
+            if (args.containsKey("link3")) {
+                link_url3 = args.getString("link3");
+                parentView.findViewById(R.id.image3).setOnClickListener(this);
+            }
 
             imageLoader3 =  AppController.getInstance().getImageLoader();
             imageLoader3.get("http://203.0.113.10/JCC/"+image_url3, new ImageLoader.ImageListener() {
@@ -115,7 +139,47 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.image1:
+                openPartnerLink(link_url1);
+                break;
+            case R.id.image2:
+                openPartnerLink(link_url2);
+                break;
+            case R.id.image3:
+                openPartnerLink(link_url3);
+                break;
         }
+    }
+
+    /**
+     * Opens the partner address in a browser and records the visit. Blank addresses are ignored,
+     * and an address without scheme is opened as http.
+     */
+    private void openPartnerLink(String link) {
+        if (link == null || link.trim().length() == 0) {
+            return;
+        }
+        String url = link.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+
+        AppController application = (AppController) getActivity().getApplicationContext();
+        Tracker mTracker = application.getTracker(AppController.TrackerName.APP_TRACKER);
+        if (mTracker != null) {
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Partenaires")
+                    .setAction("Ouverture du site")
+                    .setLabel(url)
+                    .build());
+        }
+
+        startActivity(intent);
     }
 
     @Override
